The event rate limit in the tracking agent is one number for every player SDK event. Every event ID gets the same allowance within the firewall's window, whether it fires rarely or constantly. A frequent event cannot be held to a tighter limit, an important one cannot be given more room, and a noisy one cannot be sent straight to the chatty-event path without changing the limit for everything else. Integrators should be able to give a single event ID its own limit, remove that limit again, and ask which limit currently applies to an event ID.

Today logEvent builds a key of the form appId_logTag_eventId, records the current elapsedRealtime in that key's queue inside the shared Firewall's LruCache, trims entries older than durationMs, and takes the queue size. It then decides with `size <= spec.version`. The counting is already per event ID, because the key ends in the event ID. The threshold is not: spec.version is a single value on the one static Firewall, and every key is compared against it.

That is the gap. Separate counting without separate limits is only half a per-event policy. Since appId and logTag are fixed inside logEvent ("106000" and "tblplayer_sdk"), the event ID is the only part of the key a caller controls. That makes it the natural thing to attach an override to.

The request has three parts: set a limit for an event ID, clear it, and read the limit in effect. I plan three public static methods next to init: setEventLimit(String, long), clearEventLimit(String) and getEventLimit(String), plus clearEventLimits() to drop all overrides at once. The overrides live in a static ConcurrentHashMap from event ID to Long.

I considered putting the map inside the Firewall payload, or guarding it with the same `synchronized (spec)` block that protects the LruCache. I decided against both. The Firewall's payload and fields belong to another package, and their shape is probably relied on elsewhere. The override is also read once per event, outside the counting critical section. A ConcurrentHashMap makes that read safe with no extra locking and keeps the existing lock scope exactly as it is.

I also considered storing the override per full key, appId_logTag_eventId. Callers never see that key and cannot build it without repeating logEvent's string assembly, so keying by event ID is the honest interface.

The static block already compiles the pattern `^[a-zA-Z0-9\_\-]{1,64}$` and throws the result away. It describes exactly the identifiers a setter should accept: 1 to 64 letters, digits, underscores or hyphens. I keep that compiled Pattern in a private static final field assigned in the static block, with the same literal, and setEventLimit checks the event ID against it. A null or non-matching ID gets an IllegalArgumentException, and so does a negative limit. Silently ignoring a bad configuration call would leave the integrator believing a limit is active when it is not.

A limit of zero is allowed on purpose. With zero, the first event in a window already has size 1, so `1 <= 0` is false, and every event of that ID goes to ChattyEventTracker. That gives the "always treat this event as chatty" behaviour without a separate switch.

In logEvent the only behavioural change is the threshold. `boolean z = size <= spec.version;` becomes a comparison against getEventLimit(str2). getEventLimit returns the override when one exists and otherwise falls back to config.version, which is the same object as spec. Without any override the comparison is therefore identical to today's.

The lookup has to tolerate a null event ID. logEvent currently accepts a null str: the key simply ends in "null", and nothing else breaks. ConcurrentHashMap.get(null) would throw a NullPointerException, so getEventLimit checks for null first and falls back to the shared limit. clearEventLimit also ignores null rather than throwing. That keeps the existing logEvent behaviour for every argument callers pass today.

An example makes the change concrete. Suppose the shared limit in spec.version is 10 and a caller sets a limit of 3 for the event ID "seek". Four "seek" events inside one window give sizes 1, 2, 3 and 4. Today all four pass, because 4 <= 10, and all four go to an EventTask. With the override, the first three pass and the fourth gives 4 <= 3, which is false, so it goes to ChattyEventTracker. A "play" event in the same window still uses 10, because no override exists for "play". Its queue is also a separate entry in the LruCache, so the "seek" traffic does not count against it.

The warning is worth checking. It still fires only when the event is over the limit and `size % 10 == 1`, so the once-per-ten rhythm is unchanged. With an override of zero, a single event yields size 1, which satisfies the modulo test, so the warning appears on the first rejected event of a window. That seems correct. The warning message is built by Qa10_2 from spec, sb3 and size, and it probably reports the shared limit rather than the override. I am leaving that message alone, because its text belongs to that class and changing it is not part of this request.

Clearing an override does not touch the timestamp queue. The counting history for the key stays in the LruCache, so after clearEventLimit the next event is judged against the shared limit using the same recent count. There is no reset that would let a burst through. Eviction from the LruCache still restarts the count exactly as before, whether or not an override exists.

Beyond logEvent's threshold, a few comments need to change so they stay true. The class header says events are sent "within the limit", so it should say where the limit comes from. The line "spec.version serves as the limit" becomes wrong and needs to describe the override first, then the fallback. logEvent's javadoc should mention that an event ID with an override is counted against that override. The config javadoc stays accurate, because the payload and locking are unchanged. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Pattern is already imported.

A test should pin down several things. With no overrides, getEventLimit returns config.version for any ID, including null. setEventLimit rejects an empty string, a 65-character ID, an ID containing a space, and a negative limit, and accepts an ID of exactly 64 allowed characters with a limit of 0. After setting a limit of 3 for an ID, getEventLimit returns 3 and other IDs still return the shared value. clearEventLimit and clearEventLimits restore the fallback. A behavioural test calling logEvent several times quickly would need the work thread and ChattyEventTracker stubbed, and would check that the event beyond the override is routed to the chatty path. That part probably has to run on a device or under a framework that supplies SystemClock and Handler.

@@ -2,7 +2,8 @@
  * Sets up tracking for an app and rate-limits events before they reach a background worker. init
  * registers the activity monitor once, stores the app key, caches one TrackContext per key and
  * sets the debug flag from AppInfo.mode. logEvent builds a player SDK event and records its time
- * in a sliding window in the shared Firewall, kept per appId_logTag_eventId key. Within the limit
+ * in a sliding window in the shared Firewall, kept per appId_logTag_eventId key. The limit is the
+ * Firewall's own unless setEventLimit has given the event ID a limit of its own. Within the limit
  * it sends the event through an EventTask; over the limit it hands the event to
  * ChattyEventTracker. Both paths post to the track work thread, or leave the task in that thread's
  * pending list while it has no handler.
@@ -33,7 +34,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public abstract class TrackAgent {
@@ -43,10 +46,69 @@
      */
     public static final Firewall config;
 
+    /**
+     * Event IDs that setEventLimit accepts: 1 to 64 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern EVENT_ID_PATTERN;
+
+    /**
+     * Per event ID limits that replace config.version in logEvent. Read without holding the
+     * config lock, so it has to be safe for concurrent use on its own.
+     */
+    private static final Map<String, Long> eventLimits = new ConcurrentHashMap<>();
+
     static {
-        Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
+        EVENT_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
         FirewallBuilder builder = new FirewallBuilder(0);
         config = new Firewall(builder, 0);
+    }
+
+    /**
+     * Gives one event ID its own limit for logEvent, used in place of the shared firewall limit.
+     * The count still comes from the same sliding window; only the threshold changes. A limit of 0
+     * sends every event with this ID to ChattyEventTracker. Setting a limit again replaces the
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if the event ID is null or does not match the event ID
+     *     pattern, or if the limit is negative
+     */
+    public static void setEventLimit(String eventId, long limit) {
+        if (eventId == null || !EVENT_ID_PATTERN.matcher(eventId).matches()) {
+            throw new IllegalArgumentException("Invalid event ID: " + eventId);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Event limit must not be negative: " + limit);
+        }
+        eventLimits.put(eventId, Long.valueOf(limit));
+    }
+
+    /**
+     * Removes the limit set for this event ID, so it goes back to the shared firewall limit. The
+     * event's recent history in the firewall is kept. A null or unknown ID is ignored.
+     */
+    public static void clearEventLimit(String eventId) {
+        if (eventId != null) {
+            eventLimits.remove(eventId);
+        }
+    }
+
+    /**
+     * Removes every limit set through setEventLimit.
+     */
+    public static void clearEventLimits() {
+        eventLimits.clear();
+    }
+
+    /**
+     * Returns the limit logEvent applies to this event ID: its own limit if one is set, otherwise
+     * the shared firewall limit. A null ID gets the shared limit.
+     */
+    public static long getEventLimit(String eventId) {
+        Long override = eventId == null ? null : eventLimits.get(eventId);
+        if (override != null) {
+            return override.longValue();
+        }
+        return config.version;
     }
 
     /**
@@ -89,6 +151,8 @@
 
     /**
      * str becomes the event ID and hashMap adds extra fields; the log tag is always tblplayer_sdk.
+     * If setEventLimit has given this event ID a limit, events are counted against that limit
+     * instead of the shared firewall limit.
      */
     public static void logEvent(Context context, HashMap hashMap, String str) {
         bean.TrackEvent event = new bean.TrackEvent(context);
@@ -131,8 +195,10 @@
             }
             size = queue.size();
         }
-        // spec.version serves as the limit; a count equal to it still passes.
-        boolean z = size <= spec.version;
+        // The event ID's own limit applies when one is set, otherwise spec.version; a count equal
+        // to the limit still passes.
+        long limit = getEventLimit(str2);
+        boolean z = size <= limit;
         // Over the limit, a warning is logged only when the count ends in 1, such as 11 or 21, so
         // a burst of rejected events logs roughly once per ten.
         if (!z && size % 10 == 1) {
